On the question result panel, a quick double tap on a button runs its action twice, and two buttons hit almost together both take effect. One hurried gesture should count as one choice, so that nobody skips a question or asks for a double reward twice by accident. Slower, deliberate taps must keep working.

Each of the four handlers checks only that callback is not null and then calls straight through. Nothing remembers that a tap has just been forwarded, so a nervous double tap on the next button calls onNext twice, and hitting next and double almost together calls both onNext and onDouble. What the screen does with those calls is its own business, but onNext probably moves on to another question and onDouble probably starts a reward, so a repeat is costly in both cases.

I want the panel to let one tap through and drop any other that follows within half a second. The window is shared by all four buttons, because one per button would still let next and double through together. Clearing callback after the first tap would be simpler, but it would leave the buttons dead if a screen keeps the panel open after a tap, for instance when doubling fails and the user wants to retry. With a short window such a retry still works.

Take taps on next at 10000 ms and 10120 ms. Today onNext runs twice. With the window, the first is forwarded and its time stored, and the second is 120 ms later, below 500, so it is dropped. A third tap at 10700 ms is 700 ms after the stored time and goes through. A dropped tap does not move the stored time, so steady tapping cannot lock the panel. A gap of exactly 500 ms is accepted.

The null check stays first, so a tap before any callback exists does not open the window. I measure with elapsedRealtime, since a change to the wall clock must not stretch or shorten the gap. The time is taken before the callback runs, so a callback that blocks for longer than the window could still let a queued tap in; I accept that. Tests should pin down the repeated tap, two different buttons in quick succession, and a tap after the window. The class description says each tap is forwarded, so it has to change too.

@@ -1,12 +1,14 @@
 /*
  * Shows the end-of-question result panel: it inflates its layout, looks up its buttons and texts,
- * and forwards each of the four button taps to a callback. show supplies that callback together
+ * and forwards the four button taps to a callback, dropping a tap that comes too soon after the
+ * last one it forwarded. show supplies that callback together
  * with the title, content and award, then makes the panel visible. hide sets it to GONE, and
  * isShowing reports whether it is VISIBLE. Until show is called, taps do nothing.
  */
 package com.normerix.power.games.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +44,9 @@
      */
     private ResultCallback callback;
     private Context context;
+
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+    private long lastTapTime; // time of the last forwarded tap, shared by all four buttons
 
     private Button shareButton;  // 分享按钮
     private Button cancelButton;  // 取消按钮
@@ -97,26 +102,35 @@
         doubleButton.setOnClickListener(v -> onDoubleClick(v));
     }
 
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
     private void onShareClick(View view) {
-        if (callback != null) {
+        if (callback != null && acceptTap()) {
             callback.onShare();
         }
     }
 
     private void onCancelClick(View view) {
-        if (callback != null) {
+        if (callback != null && acceptTap()) {
             callback.onCancel();
         }
     }
 
     private void onNextClick(View view) {
-        if (callback != null) {
+        if (callback != null && acceptTap()) {
             callback.onNext();
         }
     }
 
     private void onDoubleClick(View view) {
-        if (callback != null) {
+        if (callback != null && acceptTap()) {
             callback.onDouble();
         }
     }
